A coupon entry carries a release, an active and an end time, but it can only hand them back as bare numbers. Any screen that needs to know whether a coupon is still to come, released, usable or over has to compare the three itself, and each one may treat the exact boundary moments differently. Let an entry say which of those stages it is in at a moment the caller supplies, whether it is active or ended then, and how long the current stage still lasts. Existing callers and parcelled data must be unaffected.

The entry holds three times, and all it does with them is return them and carry them through a Parcel. getActiveTime returns mActiveTime, getEndTime returns mEndTime and getReleaseTime returns mReleaseTime. Nothing in these getters relates one time to another or to the present moment, so the question a coupon list most naturally raises, what can be done with this coupon now, is left to whoever holds the object.

That is awkward because the answer needs all three numbers and a decision about boundaries. One reader may write now > end and another now >= end, and both look right until the moment they disagree. The order of checks matters as well: code that tests the active time before the end time would call a finished coupon active. The rule belongs beside the data, where it is written once.

I want one method that classifies, with isActive and getTimeToNextState resting on it. getState takes a moment and returns one of four int constants: STATE_UPCOMING, STATE_RELEASED, STATE_ACTIVE and STATE_ENDED. Ints suit a class that already describes itself with plain ints such as the button type. An enum would work too, but it adds a type for four values that a caller will mostly put through a switch.

The obvious alternative is a handful of independent boolean checks, one per time. I decide against making those the foundation, because they overlap: a finished coupon has also been released and has also passed its active time, so a caller would still have to know which answer wins. A single state excludes the others by construction. I keep only two shortcuts, isActive and isEnded, as those are the yes or no questions most likely to be asked directly.

The moment is a parameter and not a reading of System.currentTimeMillis. The fields are plain doubles, and nothing about them says whether they count seconds or milliseconds, or whether they should be measured against the device clock or a server clock. Guessing wrong would leave every coupon in the wrong state. With a parameter, the caller who knows the unit supplies a matching number, and the class comment says that this is the agreement. It also makes the rule testable without touching a clock.

For the boundaries I treat each time as having come from the moment it is reached. So isEnded is now >= mEndTime, while getState uses now < mReleaseTime and now < mActiveTime to decide that something is still ahead. The active stage therefore includes the active time and excludes the end time, and neighbouring stages meet with neither a gap nor an overlap.

Take an entry with release 100, active 200 and end 300. Today, at moment 150, the getters give 100, 200 and 300, exactly as they would at any other moment, and the caller does the rest. With the new methods, getState(150) gives STATE_RELEASED and getTimeToNextState(150) gives 50. At 200 the state is STATE_ACTIVE with 100 left, and at 300 it is STATE_ENDED with 0 left. The getters still return the same three numbers.

The times arrive from outside and nothing forces them into a sensible order, so I want the odd cases to have a definite answer. The end check comes first, which means an ended coupon is ended whatever the other two times say. If the active time is earlier than the release time, the coupon stays upcoming until release and then goes straight to active, skipping the released stage. An entry whose three times are all 0 counts as ended for any moment from 0 onward, which seems the safe reading for a blank entry.

The remaining time needs a little more care than picking the next field. Suppose release is 400, active is 500 and end is 300, and the moment is 250. The state is STATE_UPCOMING, and subtracting from the release time alone would promise 150 more. But at 300 the coupon becomes ended without ever being released, so the stage really lasts 50. Taking the smaller of the next time and mEndTime gives 50 here and changes nothing for well ordered times. An ended coupon returns 0, never a negative number, so a countdown can show the value as it stands.

The constructor deserves a comment while I am here. Its parameters run end, release, active, which is not the order in which the moments occur, and all of them are doubles, so the compiler will not notice a swap. Until now a swap would show up as a wrong number from a getter; from here on it would also produce a wrong state. NKCouponsListResult passes them in the right order already, so this is a warning for the next caller and the signature stays as it is.

Compatibility is simple, since everything is an addition. The state is computed on each call and never stored, so there is no new instance field and nothing extra to carry through a Parcel; the CREATOR and the parcelled layout can stay alone. Storing the state would be worse in any case, because it would go stale as time passes. The existing getters keep their names and results, and NKCouponsListResult goes on building entries and handing them out through getNKCouponData as before.

I deliberately leave the button type out of the decision. It may well be the server's own view of what the user can do with the coupon, and combining it with the times would mix two sources that could disagree. The new answer is about time only, and a screen that cares about both can ask for both. Whether some screen already does its own comparisons, and could move over to getState, still has to be checked separately.

A test should pin the boundaries first: with 100, 200 and 300, the moments 99, 100, 199, 200, 299 and 300 should give upcoming, released, released, active, active and ended. It should check that isActive and isEnded agree with getState at each of them, and that the remaining time is 1 at 99, 199 and 299 and 0 at 300 and later. Two more entries cover the disorder: one with the active time before the release time, and the 400, 500, 300 entry at 250, which should report 50.

@@ -5,11 +5,33 @@
 
 /**
  * One coupon entry with its release, active and end times and its button message and type.
+ * The three times are plain numbers in one shared unit. A method that asks about a moment
+ * takes that moment in the same unit and reads no clock of its own.
  */
 public class NKCouponsListData implements Parcelable
 {
 	public static final String TAG = "NKCouponsListData";
 	
+	/**
+	 * The release time has not come yet.
+	 */
+	public static final int STATE_UPCOMING = 0;
+	
+	/**
+	 * Released, but the active time has not come yet.
+	 */
+	public static final int STATE_RELEASED = 1;
+	
+	/**
+	 * Released and active, and the end time has not come yet.
+	 */
+	public static final int STATE_ACTIVE = 2;
+	
+	/**
+	 * The end time has come, whatever the other two times say.
+	 */
+	public static final int STATE_ENDED = 3;
+	
 	int mCouponId;
 	double mEndTime;
 	double mReleaseTime;
@@ -27,6 +49,9 @@
 		
 	}
 	
+	/**
+	 * Mind the order of the times: end, release, active. All three must be in one unit.
+	 */
 	public NKCouponsListData(int CouponId, double Endtime, double ReleaseTime, double ActiveTime, String btnMsg, int btnType)
 	{
 		mCouponId = CouponId;
@@ -60,6 +85,15 @@
 		return mActiveTime;
 	}
 	
+	/**
+	 * Check coupon is active or not at a given time
+	 * @param now	The time to ask about, in the unit of the coupon times
+	 * @return	true when getState gives STATE_ACTIVE
+	 */
+	public boolean isActive(double now)	{
+		return getState(now) == STATE_ACTIVE;
+	}
+	
 	public String getBtnMsg()
 	{
 		return mBtnMsg;
@@ -86,9 +120,22 @@
 		return String.valueOf(mCouponId);
 	}
 	
+	/**
+	 * Get the first moment at which the coupon is over
+	 * @return	The coupon time
+	 */
 	public double getEndTime()
 	{
 		return mEndTime;
+	}
+	
+	/**
+	 * Check coupon is over or not at a given time
+	 * @param now	The time to ask about, in the unit of the coupon times
+	 * @return	true from the end time on
+	 */
+	public boolean isEnded(double now)	{
+		return now >= mEndTime;
 	}
 	
 	/**
@@ -98,6 +145,53 @@
 	public double getReleaseTime()	{
 		
 		return mReleaseTime;
+	}
+	
+	/**
+	 * Get coupon state at a given time. Each time counts as come from the moment it is reached.
+	 * @param now	The time to ask about, in the unit of the coupon times
+	 * @return	One of the STATE_ constants
+	 */
+	public int getState(double now)	{
+		if(isEnded(now))	{
+			return STATE_ENDED;
+		}
+		
+		if(now < mReleaseTime)	{
+			return STATE_UPCOMING;
+		}
+		
+		if(now < mActiveTime)	{
+			return STATE_RELEASED;
+		}
+		
+		return STATE_ACTIVE;
+	}
+	
+	/**
+	 * Get how long the state at a given time still lasts
+	 * @param now	The time to ask about, in the unit of the coupon times
+	 * @return	The time left in the same unit, 0 when the coupon has ended
+	 */
+	public double getTimeToNextState(double now)	{
+		double next;
+		
+		switch(getState(now))	{
+			case STATE_UPCOMING:
+				next = mReleaseTime;
+				break;
+			case STATE_RELEASED:
+				next = mActiveTime;
+				break;
+			case STATE_ACTIVE:
+				next = mEndTime;
+				break;
+			default:
+				return 0;
+		}
+		
+		//the end time may come before the release or active time
+		return Math.min(next, mEndTime) - now;
 	}
 	
 	public static final Parcelable.Creator<NKCouponsListData> CREATOR = new Parcelable.Creator<NKCouponsListData>() {
